A loan row shows seven values from a RowLoanAccountInformation but gives nothing to react to when the user taps it. Any screen that wants to open loan details or a repayment schedule has to reach into the root view itself and work out which loan the row currently shows, which is easy to get wrong once rows are recycled. I'd like the row to offer an optional way to be told which loan was tapped. Taps on a row that has no loan yet should be ignored, and screens that don't opt in should behave exactly as they do now.

Right now the class does one thing: it holds seven AppCompatTextView fields and, in bind(), pushes the matching values from the current vm into them through the inherited text helper. setVm stores the vm and calls invalidateAll(). Nothing reacts to input, so the row is display-only. A screen that wants a tap on a loan has to set its own listener on the root and then find out which RowLoanAccountInformation the row holds. The binding already knows that through its vm field, but the field is protected, so a caller outside the package cannot read it cleanly.

The binding is the natural owner of this, because it is the only object that always knows which vm belongs to which root view. In a recycled list, the adapter probably reuses the same binding for several loans in turn, calling setVm each time. A listener that reads vm when the tap happens, not when the listener is attached, therefore always reports the loan the row shows at that moment. That is why I want a single click listener created once per binding, not a new one each time setVm runs. It reads both vm and the registered callback when the tap happens.

The callback gets a small nested interface with one method that receives the RowLoanAccountInformation. A plain View.OnClickListener would hand the caller a View, which is the same problem as today. Passing the vm type keeps callers away from the root and from casts. I keep the interface nested in the binding because it only makes sense alongside this row type, and it adds no new file. Java language features newer than the file itself might not be enabled, so I use an anonymous class, not a lambda.

What matters most is that the row does not start intercepting clicks that someone else may already handle. MyAccountsFragment hands this binding type to a GenericRecyclerAdapter, and that adapter may well install its own listener on the root. So every change to the root's click state is tied to our own callback. If nobody has registered one, bind() leaves clickable alone, and clearing the callback only resets the root listener if we had set it before. A caller that never opts in sees the root exactly as it is today.

When a callback is set, the root gets our listener, and its clickable flag follows whether a vm is present. setOnClickListener turns clickable on as a side effect, so I call setClickable(vm != null) right after it, and bind() repeats that whenever a callback is registered. Because setVm already calls invalidateAll(), a later bind() brings the flag up to date when the row receives its first loan. The click handler also checks for null itself, so a tap that lands in the gap before bind() runs is dropped instead of reporting null.

Here are two examples. Take a row that has been given a vm whose accountName is a home loan, with a callback registered. Today a tap on it does nothing inside this class. With the new lines, the tap calls onLoanClick with that exact vm object. Now take a row that has a callback but where setVm has never been called. Today it is inert. With the new lines it is still inert: the root is not clickable, and if a tap does arrive, the handler sees vm == null and returns without calling the callback.

A third case is setVm(null) after a loan was shown. bind() already writes null into all seven views. With a callback registered, the same bind() now also sets clickable to false, so an emptied row stops responding. Setting the callback to null after it was set removes our root listener and makes the root non-clickable, which returns it to its plain display-only state. Calling the setter with null when no callback was ever set changes nothing, because the wasAttached check guards that branch.

The constructors, the id table and the public fields stay as they are. AppDataBinderMapper keeps creating the binding with a component and a view, and MyAccountsFragment can keep using it as the adapter's binding type without touching the new setter. The file's header comment describes the class as a pure text mapper that tolerates a null vm. I extend it with a sentence about the optional tap callback and the rule that taps without a vm are ignored, so it stays accurate.

A test should pin down four things. A registered callback receives the same instance passed to setVm when performClick is called on the root. Clicking before any vm is set reaches no callback and leaves the root non-clickable. Replacing the vm between clicks makes the callback see the newest one. Finally, a binding that never registers a callback keeps whatever listener and clickable state an outside adapter put on the root, including through repeated bind() calls.

@@ -4,6 +4,9 @@
  * public constructor and the private constructor form a chain: mapBindings fills an array by slot
  * number, and the private constructor casts each slot into its view field. A null vm is allowed,
  * and every view then receives null.
+ * An optional loan click listener can be registered; a tap on the root then reports the vm the
+ * row shows at that moment, and taps on a row without a vm are ignored. Without a registered
+ * listener the root's click state is left untouched.
  */
 package com.dalbetra.banksmart.databinding;
 
@@ -46,6 +49,17 @@
     public final AppCompatTextView nextInstallmentDate;
     public final AppCompatTextView dueDate;
 
+    /**
+     * Receives the loan shown by a row when that row is tapped.
+     */
+    public interface OnLoanClickListener {
+
+        /**
+         * Called with the vm the row currently shows; never called with null.
+         */
+        void onLoanClick(RowLoanAccountInformation loan);
+    }
+
     public LoanAccountListItemsBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the slot count: the root plus the seven mapped ids.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -66,11 +80,39 @@
 
     protected RowLoanAccountInformation vm;
 
+    private OnLoanClickListener loanClickListener;
+
+    // Reads vm and the callback at tap time, so a recycled row always reports its current loan.
+    private final View.OnClickListener rootClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowLoanAccountInformation current = vm;
+            OnLoanClickListener listener = loanClickListener;
+            if (current != null && listener != null) {
+                listener.onLoanClick(current);
+            }
+        }
+    };
+
     public void setVm(RowLoanAccountInformation vm) {
         this.vm = vm;
         // Stores the vm first, then invalidates, so the refresh reads the new vm rather than the
         // old one.
         invalidateAll();
+    }
+
+    public void setOnLoanClickListener(OnLoanClickListener listener) {
+        boolean wasAttached = loanClickListener != null;
+        this.loanClickListener = listener;
+        View root = getRoot();
+        if (listener != null) {
+            root.setOnClickListener(rootClickListener);
+            // setOnClickListener makes the root clickable; only keep that while a vm is present.
+            root.setClickable(vm != null);
+        } else if (wasAttached) {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
     }
 
     @Override
@@ -84,5 +126,9 @@
         text(emiAmount, vm == null ? null : vm.emiAmount);
         text(nextInstallmentDate, vm == null ? null : vm.nextInstallmentDate);
         text(dueDate, vm == null ? null : vm.dueDate);
+        // Only touch the root's click state when this binding owns its click listener.
+        if (loanClickListener != null) {
+            getRoot().setClickable(vm != null);
+        }
     }
 }
